Interstitial selection in this manager spells out the same mapping from network names ("admob", "facebook", "fbnative", "applovin") to ad singletons three times: once for readiness and twice for picking an ad. Supporting a new network, or fixing one entry, means changing all three in step, and a mismatch would make readiness and selection disagree. The mapping should exist once, with readiness, selection and logging behaving exactly as today.

Three copies of the name-to-singleton mapping exist today. `hasInterstitial` walks the ad list and, for each known network name, asks that network's singleton whether it is loaded. `loadInterstitial` maps the `priority` string to a singleton with a "self" branch plus the same four network names. It then walks the configured order with a third chain, in a different order (facebook first), that also repeats the `Logger.log(name, SdkCore.INTERSTITIAL, "data fill")` call with a hard-coded name. Every branch has the same shape: compare the name, take that singleton, and check `isLoaded`. The only real differences are what happens on a match and the "self" case that the priority check adds.

I want one private static helper that turns a network name into its `InterstitialAdBase`, or null for anything else. Then the readiness loop becomes "look up, and return true if non-null and loaded". The priority check becomes "self, or else the helper". The config loop becomes "look up, and take it if non-null and loaded", logging `config.name`. That name equals the literal each branch logged, because the lookup only succeeds on an exact match. A static name-to-instance map is another option. I prefer a method because a map would call every `getInstance()` when the class loads. Today each singleton is touched only when its name is met, and the helper keeps that timing.

"self" must stay out of the helper. Neither loop maps a "self" entry from the lists to anything today. Self-ad handling is gated separately by `isSelfAdEnabled`. If the helper returned `SelfAdManager` for "self", a "self" entry in the ad list would start counting as ready without that gate. So "self" stays an explicit branch in the priority check only. A null `priority` or config name is harmless, because the comparisons are `"literal".equals(name)`. A null list in `hasInterstitial` or a null element in either loop still throws inside the existing try blocks, with the same result as before. The javadoc example of `loadInterstitial` stays true.

Here are two examples. Take priority "self" with the self ad not loaded, configs admob then facebook, and only facebook loaded. Today the code picks `SelfAdManager`, sees it is not loaded, skips admob, matches facebook, returns `FbInterstitialAd` and logs "facebook". After the change, the helper gives `AdMobInterstitialAd` (not loaded) and then `FbInterstitialAd` (loaded), with the same result and the same log text. Take priority "unity" next. Today no branch matches and `interstitialAd` stays null. After the change the helper returns null, so the configured order still decides.

A test should pin down a few cases. A list with only a "self" entry and no network loaded still gives false from `hasInterstitial` when the self ad is disabled. Each of the four names still resolves to its own singleton, in both the readiness check and the selection. The "data fill" log still names the chosen network. Callers that route through `isReady(tag)` and `show(c, placement, adListener)` see no difference.

@@ -29,24 +29,9 @@
     	try {
     		List<AdConfig> configs = AdListManager.getInstance().getAdList(SdkCore.INTERSTITIAL);
     		for (AdConfig config : configs) {
-    			if ("admob".equals(config.name)) {
-    				if (AdMobInterstitialAd.getInstance().isLoaded()) {
-    					return true;
-    				}
-    			}else if ("facebook".equals(config.name)) {
-    				if (FbInterstitialAd.getInstance().isLoaded()) {
-    					return true;
-    				}
-    				
-    			}else if ("fbnative".equals(config.name)) {
-    				if(FbNativeDialogAd.getInstance().isLoaded()){
-    					return true;
-    				}
-    				
-    			}else if ("applovin".equals(config.name)) {
-    				if(AppLovinInterstitialAd.getInstance().isLoaded()){
-    					return true;
-    				}
+    			InterstitialAdBase ad = networkAd(config.name);
+    			if (ad != null && ad.isLoaded()) {
+    				return true;
     			}
     		}
     		if (OnlineParamManager.getInstance().isSelfAdEnabled(SdkCore.INTERSTITIAL, tag)) {
@@ -61,6 +46,23 @@
     }
 
 	/**
+	 * Maps a network name from the ad configs to its interstitial singleton, or null for any other
+	 * name, including "self", which the callers handle on their own.
+	 */
+	private static InterstitialAdBase networkAd(String name) {
+		if ("admob".equals(name)) {
+			return AdMobInterstitialAd.getInstance();
+		}else if ("facebook".equals(name)) {
+			return FbInterstitialAd.getInstance();
+		}else if ("fbnative".equals(name)) {
+			return FbNativeDialogAd.getInstance();
+		}else if ("applovin".equals(name)) {
+			return AppLovinInterstitialAd.getInstance();
+		}
+		return null;
+	}
+
+	/**
 	 * A null or unknown priority leaves nothing picked, so the configured order decides. Example:
 	 * with priority "self", the self ad not loaded, configs admob then facebook, and only facebook
 	 * loaded, this returns FbInterstitialAd.
@@ -70,50 +72,21 @@
 		try {
 			if ("self".equals(priority)) {
 				interstitialAd = SelfAdManager.getInstance();
-			}else if ("admob".equals(priority)) {
-				interstitialAd = AdMobInterstitialAd.getInstance();
-			}else if ("facebook".equals(priority)) {
-				interstitialAd = FbInterstitialAd.getInstance();
-			}else if ("fbnative".equals(priority)) {
-				interstitialAd = FbNativeDialogAd.getInstance();
-			}else if ("applovin".equals(priority)) {
-				interstitialAd = AppLovinInterstitialAd.getInstance();
+			}else {
+				interstitialAd = networkAd(priority);
 			}
 			
 			if (interstitialAd == null || !interstitialAd.isLoaded()) {
 				AdConfig[] configs = OnlineParamManager.getInstance().getAdConfigs(SdkCore.INTERSTITIAL);
 				if(configs!=null){
 					for (AdConfig config : configs) {
-    					if ("facebook".equals(config.name)) {
-    	    				if (FbInterstitialAd.getInstance().isLoaded()) {
-    	    					interstitialAd = FbInterstitialAd.getInstance();
-    	    					Logger.log("facebook", SdkCore.INTERSTITIAL, "data fill");
-    	    					break;
-    	    				}
-    	    				
-    	    			}else if ("admob".equals(config.name)) {
-    	    				if (AdMobInterstitialAd.getInstance().isLoaded()) {
-    	    					interstitialAd = AdMobInterstitialAd.getInstance();
-    	    					Logger.log("admob", SdkCore.INTERSTITIAL, "data fill");
-    	    					break;
-    	    				}
-    	    				
-    	    			}else if ("fbnative".equals(config.name)) {
-    	    				if(FbNativeDialogAd.getInstance().isLoaded()){
-    	    					interstitialAd = FbNativeDialogAd.getInstance();
-    	    					Logger.log("fbnative", SdkCore.INTERSTITIAL, "data fill");
-    	    					break;
-    	    				}
-    	    				
-    	    			}else if ("applovin".equals(config.name)) {
-    	    				if(AppLovinInterstitialAd.getInstance().isLoaded()){
-    	    					interstitialAd = AppLovinInterstitialAd.getInstance();
-    	    					Logger.log("applovin", SdkCore.INTERSTITIAL, "data fill");
-    	    					break;
-    	    				}
-    	    			}
-    					
-    				}
+						InterstitialAdBase candidate = networkAd(config.name);
+						if (candidate != null && candidate.isLoaded()) {
+							interstitialAd = candidate;
+							Logger.log(config.name, SdkCore.INTERSTITIAL, "data fill");
+							break;
+						}
+					}
 				}
 				
 				// The self ad is returned whenever it is enabled, even if it is not loaded; the
